Deleting a comment under a post happens on a single tap. Because the delete button sits beside the comment text, one stray touch removes the user's own comment for good, and the page then reloads the post. Screens that show this comment list should be able to ask the user to confirm before the deletion is sent. It should be opt-in: pages that do not ask for it must keep today's one-tap behaviour. Cancelling the prompt must send no request and leave the list and the page exactly as they are.

Today `convert` attaches `v -> deleteComment(item)` to `tv_delete`. That means a tap goes straight into `UserApi.getInstance().deletePlazaComment(...)`. When the request succeeds, the row is removed with `remove(position)` and `onConfirmListener.confirm()` fires, which the page uses to fetch the post again. There is no step in between, so a mis-tap on one's own comment is permanent. The delete button only shows when `author.getUid() == currentUser.getUid()`, which means the comments at risk are always the user's own.

I want an opt-in flag on the adapter, `confirmBeforeDelete`, with a setter next to `setOnConfirmListener`. `DynamicDetailActivity` already builds the adapter and then calls `setOnConfirmListener` and `updateCurrentUser`. It can turn the prompt on with one more call after construction. I am not adding a constructor parameter because callers use the existing eight-argument constructor. Changing that signature would break them, and adding an overload only to carry a boolean is heavier than a setter. The field defaults to false, so any page that does nothing keeps the current behaviour.

The click listener now goes through a private `onDeleteClicked(item)`. With the flag off, it calls `deleteComment(item)` straight away, exactly as before. With the flag on, it shows an `AlertDialog` built on the adapter's `activity`. The positive button calls `deleteComment(item)` and the negative button has no listener, so the dialog simply closes. I leave `deleteComment` public, final and unchanged. It is the request path, and a page may call it directly. Putting the dialog inside it would force a prompt on code that has already decided to delete.

I considered keeping a single dialog field and reusing it across rows. Rows are recycled and each tap refers to a different `item`, so building a fresh dialog per tap is simpler. The lambda captures the exact `CommentListBean` that was tapped, which also keeps this path safe against row shifts. `deleteComment` already looks up the position with `getData().indexOf(item)` when the response arrives, and that lookup still works the same.

There is one edge case. The dialog needs a window, and showing it on a finishing activity throws. So if `activity` is null or `activity.isFinishing()`, the tap does nothing. Skipping the deletion there is the safe choice: the user is leaving the page, and a silent delete would defeat the point of asking. Another case is a second tap while a dialog is already open. That is not really possible, because the dialog is modal and covers the button. Confirming twice in a row through two dialogs would be the same double request that two quick taps can already cause today, so I leave that alone.

The texts follow the file's existing Chinese user-facing strings, such as the "删除失败" toast: "确定删除这条评论吗？" for the message, "删除" for confirm and "取消" for cancel. The only new import is `android.app.AlertDialog`. It is the platform class that matches the `android.app.Activity` the adapter already holds, so I add no dependency on the support dialog. The flag is a public field alongside the other public fields, with a javadoc in the same style. The comment above `setOnClickListener` needs updating because the listener no longer calls `deleteComment` directly.

Two examples. Suppose the current user owns a comment, `plazaId` is 12 and the flag is unset. A tap on delete sends `deletePlazaComment(12, commentId, 0)` immediately, just as now. With `setConfirmBeforeDelete(true)`, the same tap opens the dialog and sends nothing. Pressing "删除" then sends the same `deletePlazaComment(12, commentId, 0)`, removes the row and calls `confirm()`. Pressing "取消" or tapping outside sends no request, leaves `getData()` untouched and does not call `confirm()`.

A test should pin down four things. First, with the flag false, a click goes straight to `deletePlazaComment` and no dialog appears. Second, with the flag true, a click shows a dialog and makes no API call until the positive button is pressed. Third, the negative button leads to no call and no change to the list. Fourth, when the activity is finishing, a click with the flag on neither shows a dialog nor deletes.

@@ -8,6 +8,7 @@
 package com.cyteren.jy.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
     public UserInfo currentUser;
     public int type;
     public OnConfirmListener onConfirmListener;
+    /**
+     * When true, tapping delete first asks the user to confirm; off by default, so a tap deletes
+     * right away.
+     */
+    public boolean confirmBeforeDelete;
 
     public interface OnConfirmListener {
         void confirm();
@@ -70,6 +76,13 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Turns the confirmation dialog in front of a deletion on or off.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     /**
@@ -98,7 +111,27 @@
         View tvDelete = helper.getView(R.id.tv_delete);
         tvDelete.setVisibility(mine ? View.VISIBLE : View.GONE);
         // The listener is attached even when the button is hidden; a GONE view receives no taps.
-        tvDelete.setOnClickListener(v -> deleteComment(item));
+        // A tap deletes at once or first asks, depending on confirmBeforeDelete.
+        tvDelete.setOnClickListener(v -> onDeleteClicked(item));
+    }
+
+    /**
+     * Handles a tap on the delete button: deletes at once, or first asks when confirmBeforeDelete
+     * is set. Without a live activity to host the dialog, nothing is deleted.
+     */
+    private void onDeleteClicked(PlazaInfo.CommentListBean item) {
+        if (!confirmBeforeDelete) {
+            deleteComment(item);
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteComment(item))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public final void deleteComment(PlazaInfo.CommentListBean item) {
